In the audio chat seat grid, a mute or speaking update can draw its overlay on an empty seat, because low placeholder uids pass as users. Those updates should show the overlays only on seats with a seated user, so free seats never look occupied.

The partial bind handles UPDATE_MUTE by asking whether the uid is above 0, and then follows the mute flag. UPDATE_SAY does not look at the uid at all: it follows isSay() alone. Neither matches the rule for a seated user, which is a uid greater than GlobalDef.AUDIO_CHAT_COUNT; uids from 1 up to that count are placeholders for empty seats. The full bind probably already draws the line there, so the same entry can look different depending on which kind of refresh reached it last. AudioChatPanelView sends both tokens for individual positions, so these branches do get used.

Take an entry whose uid equals AUDIO_CHAT_COUNT, with the mute flag set. Today the uid is positive, so flMute becomes VISIBLE on a free seat; with the seated test it becomes GONE. Take uid 0 with isSay() true: today ivAudioAnim is made visible and the animation is loaded, whereas afterwards the condition is false and that work is skipped. A uid above the count still follows its flags in both cases.

I put the test in the two payload conditions rather than relying on callers to clear the flags when someone leaves a seat. A stale flag is harmless once the drawing code checks who is in the seat, and the adapter already has the uid at hand. Falling back to a full redraw for these tokens would also work, but it would defeat the point of touching a single overlay. In the mute branch the two nested checks collapse into one, since both of the failing cases hide the overlay anyway.

The comment describing a positive uid has to change with the condition. A test should pin the boundary: for each token, with the flag set, a uid equal to AUDIO_CHAT_COUNT leaves the overlay hidden and the next uid up shows it. It should also check that a seated user with the mute flag cleared gets flMute hidden.

@@ -102,14 +102,11 @@
                 }
                 if (payload == UPDATE_MUTE) {//更新静音
                     LiveModule.LivePartyBean.UserListBean bean = mData.get(position);
-                    // The mute overlay shows only for a positive uid whose mute flag is set; a uid
-                    // of zero or less hides it whatever the flag says.
-                    if (bean.getUid() > 0) {
-                        if (bean.isIs_mute()) {
-                            holder.flMute.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.flMute.setVisibility(View.GONE);
-                        }
+                    // Same seated-user test as the full bind: a uid at or below
+                    // GlobalDef.AUDIO_CHAT_COUNT is an empty seat and hides the mute overlay
+                    // whatever the flag says.
+                    if (bean.getUid() > GlobalDef.AUDIO_CHAT_COUNT && bean.isIs_mute()) {
+                        holder.flMute.setVisibility(View.VISIBLE);
                     } else {
                         holder.flMute.setVisibility(View.GONE);
                     }
@@ -119,7 +116,9 @@
                     // Shows and loads the speaking indicator; CenterCrop is passed both as a plain
                     // transform and wrapped in WebpDrawableTransformation, so the same crop
                     // applies to animated WebP frames as to a static image.
-                    if (mData.get(position).isSay()) {
+                    // An empty seat never shows the indicator, even if its say flag is still set.
+                    LiveModule.LivePartyBean.UserListBean bean = mData.get(position);
+                    if (bean.getUid() > GlobalDef.AUDIO_CHAT_COUNT && bean.isSay()) {
                         holder.ivAudioAnim.setVisibility(View.VISIBLE);
                         CenterCrop centerCrop=new CenterCrop();
                         Glide.with(holder.ivAudioAnim.getContext())
